The prompt helpers repeat the same build sequence in every public method. The three toast overloads each inflate the prompt layout, look up the text view and configure the toast line for line. The four confirmation-dialog builders each repeat the finishing check, the dismissal of the old dialog, the inflation and the title and content setup, and most of them create their own dismiss listener. Any fix to how a prompt or dialog is built has to be made in up to four places. Rework the class so toasts and confirmation dialogs each come from one shared construction path, while every public method keeps exactly its current behaviour.

The class has two families of public entry points that do nearly identical work. The three showToast overloads differ only in how the text reaches the TextView, either as a String or as a resource id, and in where the vertical offset comes from, either the literal 43 or the caller's dip. Apart from that, each runs the same ten lines: it fetches the inflater service, inflates wifi_prompt, finds wifi_prompt_layout_infoTV, creates a Toast, sets LENGTH_SHORT, sets top gravity with dip2px, sets the view and shows it. The confirmation builders are worse. All four start with the isFinishing guard, dismiss a showing dialog, build a Dialog with R.style.dialog, inflate custom_dialog and set the title and content. Three of the four then create an anonymous listener whose only job is dialog.dismiss().

The danger here is drift. The overloads already differ in small ways that matter. One singleButtonDialog hides cancel and wires OK to dismiss. One hides cancel and hands OK to the caller. customDialog keeps both buttons. The last overload relabels OK and never makes the dialog non-cancelable. A maintainer changing the shared part, such as the style, the layout or the finishing check, has to repeat that change in every copy and must not flatten those intended differences by accident.

For the toasts, I split the sequence at the one point where the overloads really differ, which is setting the text. One private step, inflatePrompt, fills inflater, layout_2 and promptInfoTV. A second step, showPrompt, takes the dip offset and builds, positions and shows the toast. Each public overload becomes three lines: inflate, set the text its own way, show. I prefer this split to a single helper taking a CharSequence. The int overload currently calls TextView.setText(int) and lets the view resolve the resource, and I don't want to swap that for a lookup through the context that only probably behaves the same. With the split, setText(id) stays exactly as it is. There is no reordering: the text is still set before the Toast object exists, as today, and nothing in the toast setup reads the text.

The literal 43 appears twice, so I give it a private constant, PROMPT_TOP_DIP. The javadoc on the first overload currently says it shows the prompt "offset 43 dip". I reword that comment so it still gives the number and names where it comes from. The comment on the four static fields says every showToast overload reassigns all four before using them. After the rework the overloads no longer touch them directly, so that comment has to say the two helpers do the reassigning. The point it makes, that nothing carries over between calls, is still true.

For the dialogs, the shared first half becomes prepareDialog(Activity, String, String). It returns null for a finishing activity and otherwise returns the inflated view, with the title and content already set and the new Dialog stored in the static field. The early return comes before the dismissal of the old dialog, which matches today. When the activity is finishing, the current code skips the whole block, so an older dialog stays up and the field keeps pointing at it. The helper has to keep that order. A version that dismissed first and then checked isFinishing would quietly change what a caller on a dying activity sees.

The shared second half is showPreparedDialog(View, boolean). It sets the content view, calls setCancelable(false) only when asked, and shows the dialog. The boolean exists because of the last singleButtonDialog overload, whose javadoc promises that back press can cancel it. That overload never calls setCancelable at all. I keep it that way by skipping the call when cancelable is true, instead of calling setCancelable(true). That leaves the Dialog's default untouched and keeps the javadoc accurate as written.

The repeated anonymous dismiss listeners become one static final listener, DISMISS_CURRENT. Sharing a single instance is safe only because of how those listeners work now. None of them captures the dialog it belongs to. Each reads the static dialog field at click time, as the comment in the first builder says. A shared listener that also reads the field at click time behaves the same for every button it is attached to. I move that comment onto the listener, since it explains why one instance is enough.

The per-builder code then shrinks to what actually differs. The first singleButtonDialog hides cancel and wires OK to DISMISS_CURRENT, then shows non-cancelable. The listener overload hides cancel and wires OK to the caller, then shows non-cancelable. customDialog wires OK to the caller and cancel to DISMISS_CURRENT, then shows non-cancelable. The last overload wires cancel to DISMISS_CURRENT, relabels OK with submitTxt, attaches the caller's listener and shows cancelable. Each of these keeps the same calls on the same buttons in the same order as today. The Button cast in the last overload stays, because it needs setText.

I considered going further and folding all four builders into one parameterised method that takes flags for hiding cancel and for the OK behaviour. That would push the differences into boolean arguments that are hard to read at the call site. It would also make the public overloads pass-throughs whose intent is no longer visible. Keeping the four public methods, with only their distinct wiring left in them, makes the differences the most visible part of each method, which is the point.

The progress-dialog pair, showDialog and closeDialog, I leave alone. It is already a single short path with no duplication, and reshaping it would not serve this task. dip2px is also untouched, since the toast helper still calls it with the same arguments.

Callers should notice nothing. The three-argument showToast with an offset of 90, as used for the password-changed message, gives 90 × 2.0 + 0.5 = 180.5 at density 2.0, which truncates to 180 px. Today that comes from the inline dip2px call, and afterwards from showPrompt receiving 90. The two-argument form at density 1.5 gives 43 × 1.5 + 0.5 = 65 px in both versions. For singleButtonDialog with a title and a short content string on a live activity, the result is the same either way: a non-cancelable dialog, cancel gone, and OK dismissing the current dialog. On a finishing activity, customDialog currently shows nothing and leaves the field unchanged. The new code returns null from prepareDialog before dismissing or assigning anything, so it behaves identically.

There are a few edge cases I have to keep. Because DISMISS_CURRENT dereferences the field, clicking a button whose dialog has just been replaced dismisses the replacement, not the original. That is exactly what the current listeners do, and since the replaced dialog is already dismissed, such a click normally can't happen anyway. The static final listener is created at class initialisation and holds no activity reference, so it keeps nothing alive beyond what the dialog field already does. prepareDialog always assigns the field before returning a non-null view, so showPreparedDialog never sees a null dialog.

A test should pin down the behaviour of each public overload rather than the helpers. For each singleButtonDialog variant and customDialog, it should check the cancel button's visibility, what OK and cancel do when clicked, and whether back press cancels. It should check that the last overload's OK shows submitTxt and that the dialog stays cancelable. It should check that a finishing activity produces no dialog and leaves a previously showing one in place. For the toasts, it should check that the string, resource-id and custom-offset overloads produce a toast with top gravity, the expected pixel offset from dip2px, and the expected text in wifi_prompt_layout_infoTV.

@@ -24,8 +24,13 @@
 public class PromptUtil {
 
 	/**
-	 * These hold the views of the latest toast; every showToast overload reassigns all four before
-	 * using them, so nothing carries over between calls.
+	 * Default distance of the prompt toast from the top of the screen, in dip.
+	 */
+	private static final int PROMPT_TOP_DIP = 43;
+
+	/**
+	 * These hold the views of the latest toast; inflatePrompt and showPrompt reassign all four on
+	 * every showToast call before using them, so nothing carries over between calls.
 	 */
 	private static LayoutInflater inflater = null;
 	private static View layout_2 = null;
@@ -34,30 +39,46 @@
 	private static ProgressDialog progressDialog = null;
 
 	/**
-	 * Inflates the prompt layout, puts the text in it and shows it briefly at the top, offset 43
-	 * dip, which dip2px converts to pixels.
+	 * Inflates the prompt layout, puts the text in it and shows it briefly at the top, offset
+	 * PROMPT_TOP_DIP (43 dip), which dip2px converts to pixels.
 	 */
 	public static void showToast(Context context, String string) {
+		inflatePrompt(context);
+		promptInfoTV.setText(string);
+		showPrompt(context, PROMPT_TOP_DIP);
+	}
+
+	public static void showToast(Context context, String string, int dip) {
+		inflatePrompt(context);
+		promptInfoTV.setText(string);
+		showPrompt(context, dip);
+	}
+
+	/**
+	 * Takes a string resource id instead of text; TextView.setText resolves it.
+	 */
+	public static void showToast(Context context, int id) {
+		inflatePrompt(context);
+		promptInfoTV.setText(id);
+		showPrompt(context, PROMPT_TOP_DIP);
+	}
+
+	/**
+	 * Inflates the prompt layout into the shared fields, so the caller can put its text into
+	 * promptInfoTV before showPrompt wraps the layout in a toast.
+	 */
+	private static void inflatePrompt(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout_2 = inflater.inflate(R.layout.wifi_prompt, null);
 		promptInfoTV = (TextView) layout_2
 				.findViewById(R.id.wifi_prompt_layout_infoTV);
-		promptInfoTV.setText(string);
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, PromptUtil.dip2px(context, 43));
-		toast.setView(layout_2);
-		toast.show();
-	}
-
-	public static void showToast(Context context, String string, int dip) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout_2 = inflater.inflate(R.layout.wifi_prompt, null);
-		promptInfoTV = (TextView) layout_2
-				.findViewById(R.id.wifi_prompt_layout_infoTV);
-		promptInfoTV.setText(string);
+	}
+
+	/**
+	 * Shows the inflated layout as a short toast at the top of the screen, dip below the edge.
+	 */
+	private static void showPrompt(Context context, int dip) {
 		toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP, 0, PromptUtil.dip2px(context, dip));
@@ -65,23 +86,6 @@
 		toast.show();
 	}
 
-	/**
-	 * Takes a string resource id instead of text; TextView.setText resolves it.
-	 */
-	public static void showToast(Context context, int id) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layout_2 = inflater.inflate(R.layout.wifi_prompt, null);
-		promptInfoTV = (TextView) layout_2
-				.findViewById(R.id.wifi_prompt_layout_infoTV);
-		promptInfoTV.setText(id);
-		toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, PromptUtil.dip2px(context, 43));
-		toast.setView(layout_2);
-		toast.show();
-	}
-
 	public static void showDialog(Context context, String msg) {
 
 		// Closes any earlier progress dialog so that repeated calls do not stack spinners.
@@ -110,33 +114,56 @@
 
 	private static Dialog dialog;
 
+	/**
+	 * Reads the static field when clicked, so it dismisses whichever dialog is current at that
+	 * moment. That is why one instance can serve every dismissing button.
+	 */
+	private static final View.OnClickListener DISMISS_CURRENT = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Dismisses the showing dialog, creates the new one in the static field and returns its
+	 * inflated view with title and content set. Returns null, touching nothing, for a finishing
+	 * activity.
+	 */
+	private static View prepareDialog(Activity context, String title, String content) {
+		// Nothing is shown for a finishing activity, since adding a dialog window to it can fail.
+		if (context.isFinishing())
+			return null;
+		if (null != dialog && dialog.isShowing())
+			dialog.dismiss();
+		dialog = new Dialog(context, R.style.dialog);
+		View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
+		((TextView) view.findViewById(R.id.dialog_tv_title)).setText(title);
+		((TextView) view.findViewById(R.id.dialog_tv_content)).setText(content);
+		return view;
+	}
+
+	/**
+	 * Puts the view into the current dialog and shows it. A non-cancelable dialog ignores back
+	 * press and outside touches, so only its buttons, dialogClose or a newer dialog from this
+	 * class remove it. When cancelable is true, setCancelable is not called at all.
+	 */
+	private static void showPreparedDialog(View view, boolean cancelable) {
+		dialog.setContentView(view);
+		if (!cancelable)
+			dialog.setCancelable(false);
+		dialog.show();
+	}
+
 
 	public static void singleButtonDialog(Activity context, String title, String content) {
-		// Nothing is shown for a finishing activity, since adding a dialog window to it can fail.
-		if (!context.isFinishing()) {
-
-			if (null != dialog && dialog.isShowing())
-				dialog.dismiss();
-			dialog = new Dialog(context, R.style.dialog);
-			View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) view.findViewById(R.id.dialog_tv_title)).setText(title);
-			((TextView) view.findViewById(R.id.dialog_tv_content)).setText(content);
-			// The cancel button is hidden, so OK is the only button. Its listener reads the static
-			// field when clicked, so it dismisses whichever dialog is current at that moment.
-			view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-			view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setContentView(view);
-			// Back press and outside touches cannot close it. Only the OK button, dialogClose or a
-			// newer dialog from this class removes it.
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+		View view = prepareDialog(context, title, content);
+		if (view == null)
+			return;
+		// The cancel button is hidden, so OK is the only button, and it dismisses the current dialog.
+		view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
+		view.findViewById(R.id.dialog_button_ok).setOnClickListener(DISMISS_CURRENT);
+		showPreparedDialog(view, false);
 	}
 
 	/**
@@ -144,20 +171,12 @@
 	 * listener must close it itself, for example with dialogClose.
 	 */
 	public static void singleButtonDialog(Activity context, String title, String content, View.OnClickListener onClickListener) {
-		if (!context.isFinishing()) {
-			if (null != dialog && dialog.isShowing())
-				dialog.dismiss();
-			dialog = new Dialog(context, R.style.dialog);
-			View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) view.findViewById(R.id.dialog_tv_title)).setText(title);
-			((TextView) view.findViewById(R.id.dialog_tv_content)).setText(content);
-			view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
-			view.findViewById(R.id.dialog_button_ok).setOnClickListener(onClickListener);
-
-			dialog.setContentView(view);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+		View view = prepareDialog(context, title, content);
+		if (view == null)
+			return;
+		view.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
+		view.findViewById(R.id.dialog_button_ok).setOnClickListener(onClickListener);
+		showPreparedDialog(view, false);
 	}
 
 	/**
@@ -165,25 +184,12 @@
 	 * dismisses the current dialog.
 	 */
 	public static void customDialog(Activity context, String title, String content, View.OnClickListener onClickListener) {
-		if (!context.isFinishing()) {
-			if (null != dialog && dialog.isShowing())
-				dialog.dismiss();
-			dialog = new Dialog(context, R.style.dialog);
-			View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) view.findViewById(R.id.dialog_tv_title)).setText(title);
-			((TextView) view.findViewById(R.id.dialog_tv_content)).setText(content);
-			view.findViewById(R.id.dialog_button_ok).setOnClickListener(onClickListener);
-			view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setContentView(view);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+		View view = prepareDialog(context, title, content);
+		if (view == null)
+			return;
+		view.findViewById(R.id.dialog_button_ok).setOnClickListener(onClickListener);
+		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(DISMISS_CURRENT);
+		showPreparedDialog(view, false);
 	}
 
 	/**
@@ -200,26 +206,14 @@
 	 * setCancelable(false), so back press can cancel the dialog.
 	 */
 	public static void singleButtonDialog(Activity context, String title, String content, String submitTxt, View.OnClickListener onClickListener) {
-		if (!context.isFinishing()) {
-			if (null != dialog && dialog.isShowing())
-				dialog.dismiss();
-
-			dialog = new Dialog(context, R.style.dialog);
-			View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) view.findViewById(R.id.dialog_tv_title)).setText(title);
-			((TextView) view.findViewById(R.id.dialog_tv_content)).setText(content);
-			view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			Button btn = (Button) view.findViewById(R.id.dialog_button_ok);
-			btn.setText(submitTxt);
-			btn.setOnClickListener(onClickListener);
-			dialog.setContentView(view);//设置布局
-			dialog.show();//展示出dialog
-		}
+		View view = prepareDialog(context, title, content);
+		if (view == null)
+			return;
+		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(DISMISS_CURRENT);
+		Button btn = (Button) view.findViewById(R.id.dialog_button_ok);
+		btn.setText(submitTxt);
+		btn.setOnClickListener(onClickListener);
+		showPreparedDialog(view, true);
 	}
 
 }
